When a video is left partway through, with back, the toolbar arrow or by the screen being closed, the next time the same record is opened it always starts from the beginning. The position is only kept in memory for the current screen, so it survives a pause and resume but nothing more. Long videos, which are common among downloads, have to be scrubbed by hand every time. Opening a video that was left unfinished should continue where it stopped. A video that was barely started, nearly finished or played to the end should start over.

Today the activity keeps the playback position in the instance field playbackPosition. Its documentation says pausePlayback saves it and restorePlayback seeks to it. onPause calls pausePlayback, and onResume seeks back. That covers switching apps and returning to the same activity instance. The field has no initializer, though, so every new activity starts at zero. When the user presses back or the toolbar arrow, the activity finishes. The next launch for the same record creates a fresh instance, and the video plays from the start.

The gap is that the position never leaves the instance. The class already persists two other things across visits through AppSettings: the fullscreen mode, written in onPause, and the mute flag. Playback progress is the one piece of state a user would most expect to be remembered, and it is the one that is thrown away.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity, in a dedicated preferences file. The obvious alternative is AppSettings, since onPause already saves the fullscreen mode through it. But AppSettings holds single global values with fixed accessors, and I would have to invent per-record methods in another class. A position belongs to one record, so it needs a key per record. A small preferences file of ints keyed by record fits that and leaves the AppSettings format untouched. Nothing a server or an existing saved file depends on changes.

The key comes from the record. setupVideo already calls record.getUrl() to build the streaming Uri, so the URL is the natural identity. If the URL is null, I fall back to the downloaded file's absolute path, which setupVideo already obtains from record.getFile. I prefix it with "position_" and keep it in a new positionKey field. That field stays null when there is no record. In that case setupVideo finishes early and onPause does not run, but every helper still checks for a null key and does nothing.

Loading happens in setupVideo right after the Uri is chosen: playbackPosition is set from the stored value, or 0 when none exists. Setting the field is not enough on its own. VideoView.setVideoURI clears any pending seek, so the seek has to be requested after it. I call videoView.seekTo(playbackPosition) between setVideoURI and start when the loaded position is positive. The view holds that seek until the player is prepared and then applies it. restorePlayback in onResume probably seeks to the same field again right afterwards, which is harmless because both calls use the same value.

Saving happens in onPause, right after pausePlayback has updated playbackPosition from the view. I keep it out of pausePlayback itself, because that method is public and only concerns the in-memory position. The new savePosition reads videoView.getDuration(). If the duration is zero or negative, the player never got prepared, or it is in an error state. Then the method writes nothing. An earlier stored position survives a visit that ended before the video loaded, where pausePlayback would have left playbackPosition at the loaded value anyway.

Two thresholds decide whether a position is worth keeping. A position below MIN_RESUME_POSITION_MS, 5000 ms, means the user barely started, so resuming there is pointless. Such a position clears the stored value rather than writing it. A position within END_MARGIN_MS, also 5000 ms, of the duration means the video was effectively watched. That also clears the value, so the next visit starts fresh instead of landing a few seconds before the end. The end check is duration - playbackPosition < END_MARGIN_MS, so a position exactly 5000 ms before the end is still stored.

Completion gets explicit handling. onCompletion already loops the video by setting playbackPosition to 1 and seeking to 1. I add a clearSavedPosition call there. A watched video then forgets its old position immediately, even if the app is killed before onPause runs. If onPause runs soon after the loop restarts, playbackPosition is small, below the 5000 ms minimum, so savePosition clears again. The two paths agree.

The error listener also clears the stored position before finishing. If a stored position somehow leads to a failing seek, or the file has changed, the next visit should not try the same spot again. After an error the view is no longer in a playback state, so getDuration in the following onPause probably returns -1 and nothing is written back.

Here are two examples with a 600000 ms video. The user leaves at 125000 ms with back. Under the current code, reopening creates an activity whose playbackPosition is 0, and playback starts at the beginning. Under the new code, onPause stores 125000 under the record's key. The next setupVideo loads 125000 into playbackPosition and seeks there after setVideoURI. In the second example the user leaves at 597000 ms. The remaining 3000 ms is under the 5000 ms margin, so the stored value is removed and the next visit starts at 0. Leaving at 3000 ms is below the minimum and behaves the same way.

Each preferences access is wrapped in try/catch, in the same style as the rest of the class. A failure in the load path just yields 0. Failures while saving or clearing are printed and passed to AdLogger.getInstance().logException, as the volume code in onPause already does. Writes use apply rather than commit, so onPause does not block on disk.

Comments need mending too. The header says that leaving the screen saves the position, which only covered the in-memory field. It now also says that the position is kept per record across visits, with the near-start and near-end exceptions. The playbackPosition documentation gains a sentence saying setupVideo seeds it from the stored value. The onCompletion comment about looping stays true, and the new clear call gets a short comment of its own.

Nothing else a caller sees changes. Orientation, mute handling, volume keys, the back key, ad exit calls and the controller behaviour stay exactly as they are. The test opens the activity through the intent extra and reopens the same record with open(record).get(). That still works, and it is the natural place to check the new behaviour.

A test should pin down several things. After pausing past the minimum with a known duration, a reopened activity for the same record requests a seek to the stored position. A position under 5000 ms, or within 5000 ms of the end, leaves nothing stored. Completion clears a stored value. A different record does not pick up another record's position. In Robolectric the duration probably has to be arranged through the shadow for VideoView, which still has to be checked, since an unprepared view reports no duration and nothing would be saved.

@@ -4,6 +4,8 @@
  * controller, listeners and saved settings before playback starts. The pause and resume callbacks
  * share playbackPosition and the stream volume, so leaving the screen saves the position and
  * restores the volume the stream had on entry, and returning seeks back and re-applies mute. The
+ * position is also stored per record in preferences, so opening the same video again continues
+ * where it was left, unless it was left near the start or near the end. The
  * fullscreen flag and mute state are kept in AppSettings and are saved on pause or on each toggle.
  * When the player is prepared, adjustVideoSize scales the view to the screen's width or height.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -47,9 +50,26 @@
     private VideoView videoView;
     /**
      * Millisecond position saved by pausePlayback and sought to by restorePlayback; onCompletion
-     * resets it to 1 so a resume after the video ends restarts near the beginning.
+     * resets it to 1 so a resume after the video ends restarts near the beginning. setupVideo
+     * starts it from the position stored for the record on an earlier visit, if any.
      */
     private int playbackPosition;
+    /**
+     * Preferences file holding one resume position per record, in milliseconds.
+     */
+    private static final String POSITION_PREFS = "video_positions";
+    /**
+     * Positions earlier than this are not worth resuming from, so they clear the stored value.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A position this close to the end counts as watched, so the next visit starts over.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * Preferences key of the record being played; null until setupVideo has a record.
+     */
+    private String positionKey;
     /**
      * An empty Handler subclass, used only to post the delayed controller show in restorePlayback.
      */
@@ -111,6 +131,10 @@
             uri = Uri.parse(file.getAbsolutePath());
         else
             uri = Uri.parse(record.getUrl());
+        // The URL identifies the record; a record without one falls back to its file path.
+        String recordId = record.getUrl() != null ? record.getUrl() : file.getAbsolutePath();
+        positionKey = "position_" + recordId;
+        playbackPosition = loadSavedPosition();
         actionLayout = findViewById(R.id.action_layout);
 
         //set volume
@@ -172,6 +196,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Loops the video, restarting from position 1 rather than 0.
                 playbackPosition = 1;
+                // A video that was watched to the end starts from the beginning on the next visit.
+                clearSavedPosition();
                 videoView.seekTo(1);
                 videoView.start();
 
@@ -183,6 +209,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Analytics.logEvent(VideoPreActivity.this, "videoPreActivity", "视频播放页面-视频播放错误");
                 Toast.makeText(VideoPreActivity.this, getString(R.string.toast_cant_play_video), Toast.LENGTH_LONG).show();
+                // A stored position that fails to play must not be tried again next time.
+                clearSavedPosition();
                 finish();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, which would seek and restart the failed video.
@@ -192,6 +220,11 @@
 
         try {
             videoView.setVideoURI(uri);
+            // setVideoURI resets any pending seek, so the stored position is requested after it;
+            // the view applies it once the player is prepared.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
             videoView.requestFocus();
         } catch (Exception e) {
@@ -252,6 +285,8 @@
     public void onPause() {
         super.onPause();
         pausePlayback();
+        // Keeps the position for the next visit to this record, not only for this instance.
+        savePosition();
         try {
             // Puts the system music volume back to its level before the activity changed it.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
@@ -457,6 +492,67 @@
         }
     }
 
+    /**
+     * Reads the position stored for the current record, or 0 when there is none.
+     */
+    private int loadSavedPosition() {
+        if (positionKey == null) {
+            return 0;
+        }
+        try {
+            return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(positionKey, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores playbackPosition for the current record so the next visit resumes there. Positions
+     * near either end clear the stored value instead, and nothing is written while the duration
+     * is unknown, so an earlier position survives a visit that never got the video loaded.
+     */
+    private void savePosition() {
+        if (positionKey == null || videoView == null) {
+            return;
+        }
+        try {
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            if (playbackPosition < MIN_RESUME_POSITION_MS
+                    || duration - playbackPosition < END_MARGIN_MS) {
+                clearSavedPosition();
+            } else {
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putInt(positionKey, playbackPosition);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.getInstance().logException(this, e);
+        }
+    }
+
+    /**
+     * Forgets the stored position of the current record.
+     */
+    private void clearSavedPosition() {
+        if (positionKey == null) {
+            return;
+        }
+        try {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(positionKey)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.getInstance().logException(this, e);
+        }
+    }
+
     private static class PlaybackHandler extends Handler {
     }
 
